The share dialog always offers the same set of targets. A screen whose content suits only some of them still shows choices that make no sense there. Let the caller choose which media are offered and in what order, keeping today's full set when nothing is chosen.

createShareView builds its ShareTargetAdapter directly over SHARETARGETS, so every dialog shows all five targets in one fixed order. The fragment holds only the click and dismiss listeners as caller-supplied state, and neither affects what the grid contains. A caller that wants to offer only two media can at best ignore taps on the others, which leaves dead items on the screen.

I want callers to pass SocializeMedia values rather than ready-made ShareTarget objects. A target can be built from a medium alone, so the selector's type stays an internal matter of this fragment. An extra parameter on createShareView would not help, because the framework creates the view and the caller never makes that call. The choice therefore has to sit on the fragment, like the listeners do. A plain property is enough, since setting it only needs to store the value.

With nothing set, the adapter still receives SHARETARGETS itself, so the existing caller, which sets its two listeners and calls show, gets the same five items. With listOf(SocializeMedia.WEIXIN, SocializeMedia.QQ), the grid gets two items in that order, and on the 1080px example with 270px columns they fit in one row instead of two. An empty list would produce a blank dialog, so I treat it like null and show the default set. The comments that present the five targets as the only content need to say that they are the default.

Positions now depend on the chosen list: position 1 in that example is QQ. A click listener should therefore take the target from the adapter rather than from a table of its own; the current one probably does, but that still has to be checked. The property is not saved, so a fragment that the framework recreates falls back to the default, and its comment should say so. Tests should pin the adapter's count and order for null, an empty list and a reordered subset.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog with a grid of share targets: WeChat, WeChat Moments, QQ, QZone and a generic
- * target. Callers store the click and dismiss listeners through the setters. Those listeners are
+ * Shows a dialog with a grid of share targets, by default WeChat, WeChat Moments, QQ, QZone and a
+ * generic target. Callers store the click and dismiss listeners through the setters. Those listeners are
  * read only when the framework builds the view and the dialog, so they must be set before the
  * fragment is created to take effect. The dialog theme comes from the hosting activity's
  * alertDialogTheme attribute. show() reads the support library's private mShownByMe flag by
@@ -40,6 +40,12 @@
      * Attached to the dialog in onCreateDialog. When it is null, no dismiss callback is set.
      */
     private var mDismiss: DialogInterface.OnDismissListener? = null
+    /**
+     * Media to offer, in display order. Null or an empty list offers every target in SHARETARGETS.
+     * Read only in createShareView, so set it before the fragment is shown. It is not saved, so a
+     * fragment recreated by the framework starts from the default again.
+     */
+    var shareMedia: List<SocializeMedia>? = null
 
     override fun show(manager: FragmentManager, tag: String) {
         // If the field is absent or unreadable, the exception is swallowed and the fragment is
@@ -110,12 +116,15 @@
         val columnSize = R.dimen.bili_socialize_shareboard_size
         val selecotor = R.drawable.bili_socialize_selector_item_background
         val shareSelector = GridView(context)
-        // The adapter is built over the shared SHARETARGETS array.
-        val adapter = ShareTargetAdapter(inflater, SHARETARGETS)
+        // The adapter is built over the shared SHARETARGETS array unless the caller chose media.
+        val media = shareMedia
+        val targets = if (media == null || media.isEmpty()) SHARETARGETS
+                else media.map { BaseSharePlatformSelector.ShareTarget(it) }.toTypedArray()
+        val adapter = ShareTargetAdapter(inflater, targets)
 
         // AUTO_FIT fits as many columns of columnWidth as the width allows and stretches them to
         // fill what is left. For example, a 1080px grid with a 270px column width gets 4 columns,
-        // so the 5 targets take 2 rows.
+        // so the 5 default targets take 2 rows.
         shareSelector.numColumns = GridView.AUTO_FIT
         shareSelector.stretchMode = GridView.STRETCH_COLUMN_WIDTH
         shareSelector.columnWidth = context.resources.getDimensionPixelSize(columnSize)
